The method that builds the inner pipeline of the HMM processor has become hard to follow. It reads and prints the filter program's header inline. It spells out the same discrete leaf description twice, for the index column and the most-probable-state column, and repeats the continuous-leaf boilerplate for every input and state column. It also looks up the UTF-8 charset separately for the parser and the writer. Please tidy this up so the header handling and the type-tree layout can each be read at a glance. Behaviour must stay exactly as it is.

The static factory that builds the pipeline does several jobs in one long body. It starts the filter process. It reads the header line byte by byte and splits it at single spaces, then prints the tokens. It works out how many input columns and states there are. It builds a `TypeTree[]` by hand. Finally it wires a `WSSVDataSource` and an anonymous `WSSVWriter` into a `MultiThreadedPipeline`. Each of those jobs is short on its own. Together they bury the part that matters most, which is which header token becomes which leaf.

The clearest duplication is in the discrete leaves. The "Index" leaf and the "most probable state" leaf are built with identical arguments apart from the name. Both use `TypeLeaf.DataType.DISCRETE`, `Integer.class` and `SIUnit.NUMERAL`. Both get the same property array: `"$Number_Min"` with `Integer.valueOf(0)`, `"$Number_Max"` with `Long.valueOf(Long.MAX_VALUE)`, and `"$Number_Delta"` with `Integer.valueOf(1)`. The two copies are even wrapped differently, so a reader has to compare them token by token to see that they agree. I want one private static factory that takes only the name and returns that leaf. Each call must still build a fresh property array, so the two leaves share nothing, just as they do today. That matters if `TypeLeaf` keeps the array or changes it, which I cannot rule out.

The continuous leaves have a smaller version of the same problem. The input-vector columns and the state columns both use `TypeLeaf.DataType.CONTINUOUS`, `Double.class` and `SIUnit.NUMERAL`. Only the property arrays differ. The input columns put `"$Number_Max"` with `-Double.MAX_VALUE` first and `"$Number_Min"` with `Double.MAX_VALUE` second. The state columns put `"$Number_Min"` 0 and `"$Number_Max"` 1, both as `Integer`. I will not merge these two arrays. Their order, their value types and the odd inverted range of the input columns are data the rest of the program may depend on. Instead, a second factory takes the name and the property array and fills in the three shared arguments. The arrays stay at the call sites, character for character, so the difference between the two column kinds stays visible right where the leaves are placed.

I am leaving the "name of most probable state" leaf alone. It uses a different constructor order (`String.class`, then `TypeLeaf.DataType.TEXT`, then two nulls). Forcing it into either factory would hide a real difference rather than remove a copy.

The header reading goes into its own private static method that takes the `InputStream` and returns the split tokens. The loop must move unchanged. It starts with `readbyte = 0`, so the first thing appended is the character 0, and the first token therefore begins with that character. It stops on byte 10 or on -1 without appending either. The split uses a single space. None of this is pretty, but `strings[0]` is never used except in the printout, and the column counting depends on the exact token positions. So I keep the loop exactly as it is. The diagnostic `System.out.println` lines move with it, because they describe what was read and belong with the reading. The comment explaining why the header is consumed before the parser gets the stream stays at the call site. That is where the ordering matters: the parser is built from `in` afterwards and must start at the first data row.

The charset is looked up twice with `Charset.forName("UTF-8")`, once for the parser and once for the writer. The filter program reads and writes in one encoding, so a single private static final constant expresses that better. It also means a later change cannot update one side and forget the other. `Charset.forName` returns an equivalent charset each time, so sharing one instance changes nothing observable.

I also considered deriving `numberOfStates` from `state_names.size()` instead of `strings.length - 3 - invectorLength`. For well-formed headers the two agree. The state loop runs from `invectorLength + 1` up to but excluding `strings.length - 2`, which is exactly `strings.length - 3 - invectorLength` iterations. They differ for a header with only `invectorLength + 2` tokens, though. There the formula gives -1, while the list size is 0, and the array length and the later indexing would change. Because I promised no behaviour change, the formula stays.

I likewise leave the anonymous writer subclass in place. It closes `hmm_input` once the input port delivers a null, and that close is what lets the filter program finish and the parser stop. Moving it would not remove any duplication. It would only separate the close from the stream it captures.

Here is a concrete check. Take the header tokens "Index In Evidence Walk Sit Stand MostProbable Name" (eight tokens, the first with the leading character 0). `strings[2]` is "Evidence" and `strings[3]` is not, so `invectorLength` becomes 2. `numberOfStates` is 8 - 3 - 2 = 3, and `state_names` collects indices 3 to 5: Walk, Sit, Stand. The array has 1 + 2 + 3 + 2 = 8 slots. Slot 0 is the discrete "Index" leaf. Slots 1 and 2 are "In Vector Column 0" and "In Vector Column 1" with the inverted double range. Slots 3 to 5 are the state leaves with range 0 to 1. Slot 6 is "most probable state" and slot 7 is the text leaf. The reshaped code produces the same eight leaves, with the same constructor arguments, in the same slots.

A second case is a header that ends the stream without a newline, for example "Index Evidence". The read loop stops on -1. Then `strings[invectorLength + 1]` is `strings[2]`, which does not exist, and the `while` condition throws `ArrayIndexOutOfBoundsException`. The counting stays in the pipeline method, unchanged, so the same exception surfaces at the same point. The helper only returns the tokens and does not validate them.

Callers create the processor either from a directory and a filter name, which builds the `ahmm-<name>-filter` path, or from a single file name. Both constructors keep their signatures. The two private helpers and the constant are not visible outside the class. Nothing a caller compiles against or receives changes.

The existing test starts the stub filter and pushes evidence through the processor. That is the right place to pin this down. It should assert the leaf names and data types of the parser's type tree for a known stub header: "Index" first, the "In Vector Column" leaves in order, the state names, then "most probable state" and the text leaf. It should also check that the discrete and continuous leaves carry the same range properties as before. If those assertions pass both before and after, the reshaping is confirmed to be pure.

The method now reads as a sequence of steps: start the process, read the header, count the columns, lay out the leaves, then wire the parser and the writer. Each leaf line states only its name, and its properties where they differ.

@@ -24,6 +24,9 @@
  */
 public class HMMProcessor extends MetaOperator {
 
+	/** The encoding of the data exchanged with the filter program. */
+	private static final Charset ENCODING = Charset.forName("UTF-8");
+
 	public HMMProcessor(String path, String filter_Name) throws IOException {
 		// For example, path "bin" and filter_Name "x" start the executable "bin/ahmm-x-filter".
 		this(path + "/ahmm-" + filter_Name + "-filter");
@@ -40,21 +43,9 @@
 		InputStream in = p.getInputStream();
 		OutputStream hmm_input = p.getOutputStream();
 
-		// Load the head from the HMM-Process (up to the first newline or end of stream).
-		StringBuffer buffer = new StringBuffer();
 		// The header line is consumed here, before the parser gets the stream, so the parser
 		// starts at the first data row.
-		for (int readbyte = 0; readbyte != 10 && readbyte != -1; readbyte = in.read()) {
-			buffer.append((char) readbyte);
-		}
-		// We have all head-informations of ahmmfilter. Split the output to get
-		// the same TypeTree in the parser later.
-		String[] strings = buffer.toString().split(" ");
-
-		System.out.println("I have read the following: ");
-		for (String string : strings) {
-			System.out.println("[" + string + "]");
-		}
+		String[] strings = readHeader(in);
 
 		// Read the number of invec-columns.
 		int invectorLength = 1;
@@ -74,33 +65,27 @@
 
 		// create a standard HMM-output TypeTree.
 		TypeTree[] firstOrderSubtrees = new TypeTree[1 + invectorLength + numberOfStates + 2];
-		firstOrderSubtrees[0] = new TypeLeaf("Index", TypeLeaf.DataType.DISCRETE, Integer.class, SIUnit.NUMERAL, new Object[] {
-				"$Number_Min", Integer.valueOf(0), "$Number_Max", Long.valueOf(Long.MAX_VALUE), "$Number_Delta",
-				Integer.valueOf(1) });
-		firstOrderSubtrees[firstOrderSubtrees.length - 2] = new TypeLeaf("most probable state", TypeLeaf.DataType.DISCRETE,
-				Integer.class, SIUnit.NUMERAL, new Object[] { "$Number_Min", Integer.valueOf(0), "$Number_Max",
-						Long.valueOf(Long.MAX_VALUE), "$Number_Delta", Integer.valueOf(1) });
+		firstOrderSubtrees[0] = createCounterLeaf("Index");
+		firstOrderSubtrees[firstOrderSubtrees.length - 2] = createCounterLeaf("most probable state");
 		firstOrderSubtrees[firstOrderSubtrees.length - 1] = new TypeLeaf("name of most probable state", String.class,
 				TypeLeaf.DataType.TEXT, null, null);
 
 		for (int i = 0; i < invectorLength; i++) {
-			firstOrderSubtrees[1 + i] = new TypeLeaf("In Vector Column " + i, TypeLeaf.DataType.CONTINUOUS, Double.class,
-					SIUnit.NUMERAL,
-					new Object[] { "$Number_Max", new Double(-Double.MAX_VALUE), "$Number_Min", new Double(Double.MAX_VALUE) });
+			firstOrderSubtrees[1 + i] = createContinuousLeaf("In Vector Column " + i, new Object[] { "$Number_Max",
+					new Double(-Double.MAX_VALUE), "$Number_Min", new Double(Double.MAX_VALUE) });
 		}
 		for (int i = 0; i < numberOfStates; i++) {
-			firstOrderSubtrees[1 + invectorLength + i] = new TypeLeaf(state_names.get(i), TypeLeaf.DataType.CONTINUOUS, Double.class, SIUnit.NUMERAL, new Object[] {
+			firstOrderSubtrees[1 + invectorLength + i] = createContinuousLeaf(state_names.get(i), new Object[] {
 					"$Number_Min", Integer.valueOf(0), "$Number_Max", Integer.valueOf(1) });
 		}
 
 		Pipeline pipeline = new MultiThreadedPipeline();
 		// The parser's type tree must match the header column order, or values land in the wrong
 		// leaves.
-		WSSVDataSource parser = new WSSVDataSource(in, Charset.forName("UTF-8"), new TypeNode("HMM-Output",
-				firstOrderSubtrees), false, false);
+		WSSVDataSource parser = new WSSVDataSource(in, ENCODING, new TypeNode("HMM-Output", firstOrderSubtrees), false, false);
 		// At the end of the evidence the filter program's input is closed, so that the program ends
 		// its output too and the parser, and with it the inner pipeline, can stop.
-		WSSVWriter writer = new WSSVWriter(Charset.forName("UTF-8"), false, false, true, hmm_input) {
+		WSSVWriter writer = new WSSVWriter(ENCODING, false, false, true, hmm_input) {
 			@Override
 			public long execute() {
 				long next = super.execute();
@@ -120,6 +105,41 @@
 		return pipeline;
 	}
 
+	/**
+	 * Reads the header line of the filter program (up to the first newline or the end of the
+	 * stream) and splits it at single spaces into its column names.
+	 */
+	private static String[] readHeader(InputStream in) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		for (int readbyte = 0; readbyte != 10 && readbyte != -1; readbyte = in.read()) {
+			buffer.append((char) readbyte);
+		}
+		// We have all head-informations of ahmmfilter. Split the output to get
+		// the same TypeTree in the parser later.
+		String[] strings = buffer.toString().split(" ");
+
+		System.out.println("I have read the following: ");
+		for (String string : strings) {
+			System.out.println("[" + string + "]");
+		}
+		return strings;
+	}
+
+	/**
+	 * Creates a discrete, integer-valued leaf ranging from 0 upwards in steps of 1.
+	 */
+	private static TypeLeaf createCounterLeaf(String name) {
+		return new TypeLeaf(name, TypeLeaf.DataType.DISCRETE, Integer.class, SIUnit.NUMERAL, new Object[] { "$Number_Min",
+				Integer.valueOf(0), "$Number_Max", Long.valueOf(Long.MAX_VALUE), "$Number_Delta", Integer.valueOf(1) });
+	}
+
+	/**
+	 * Creates a continuous, double-valued leaf with the given range properties.
+	 */
+	private static TypeLeaf createContinuousLeaf(String name, Object[] properties) {
+		return new TypeLeaf(name, TypeLeaf.DataType.CONTINUOUS, Double.class, SIUnit.NUMERAL, properties);
+	}
+
 	public HMMProcessor(String fileName) throws IOException {
 		super(generateHMMPipeline(fileName));
 	}
